A search in the timeline is lost when the system recreates the screen, for example on rotation. The list comes back unfiltered and the search box is empty, so the user has to type the same word again. The word in effect should survive recreation: the first load should already use it, and the search box should be open and show it, without the keyboard popping up or an extra reload. Any menu rebuild while a search is in effect should show that word too. A tag stored for the timeline must still take precedence.

The active search lives only in the field foundWord, which starts as null in every new instance of the fragment. In onCreate the only source that can fill it is the filterByTag key in the LoginPersistence preferences, and savedInstanceState is not consulted for it. When the activity is recreated, the new instance therefore has no trace of what the user searched for. Its first load in onResume runs without a filter.

The menu code has the matching gap. onCreateOptionsMenu expands the search item and fills the box only when a stored tag exists, and it removes the key right afterwards. The comment there says that later rebuilds start with an empty search. That is misleading to the user whenever foundWord is still set, because the list is filtered while the box suggests that it is not.

Take a user who submits "health" and then rotates the device. Under the present lines getString returns null for filterByTag, the assignment in onCreate is skipped, foundWord stays null, and the menu leaves the box empty. With the change, onSaveInstanceState writes "health" into the bundle, onCreate falls back to that value, and the menu opens the box with "health" in it. If the user has no search in effect, null is written, null is read back, and both screens behave as they do now.

The second example is a tag. Suppose filterByTag holds "sports" while the saved state holds "health". The elvis operator in onCreate evaluates the preference first, so "sports" wins, and the menu takes the tag branch with submit true exactly as before. I want this order because a stored tag is a newer, explicit request to open the timeline on something else. The tag itself also benefits: its key is removed after one menu build, so today a rotation after that drops the tag filter, whereas the saved state now carries it over.

I considered writing the word back under filterByTag, since both onCreate and the menu already read that key. Preferences outlive the process, though, so an old search would reappear on a completely fresh start, and a one-shot request would be mixed up with ordinary screen state. The instance state bundle has the right lifetime. A fragment obtained from create() has no saved state and still opens unfiltered, which is what a new visit should do.

In the menu I do not reuse the tag branch for the restored word. That branch calls setQuery with submit true, which runs onQueryTextSubmit and reloads the list. By the time the menu is built, foundWord is already set and the load from onResume uses it, so a submit would only fetch the same first page again. Passing false just fills the box. Expanding the item gives the search view focus, which probably raises the keyboard over the results, so I call clearFocus after the query is set. The user is returning to results here and is not starting to type.

Only the applied word is kept, not text that was typed but never submitted. That matches foundWord, which is the value every fetch uses, and it keeps the box and the list in agreement. The restoration depends on the host letting the framework restore the fragment instead of adding a new one on each creation. That is probably the case, but it still has to be checked in the activity. The comment about later rebuilds becomes false, so it has to change along with the code.

A test should recreate the fragment with a search in effect and check that the first fetch receives the same word, that the search box shows it, and that building the menu triggers no additional fetch. A second case should recreate it with no search and expect a null filter and a collapsed box. A third should combine a stored tag with a saved word and expect the tag to be used. A fourth should recreate once more after the tag key has been removed and expect the tag to be still in effect.

@@ -167,7 +167,8 @@
      */
     private var mPendingPickCallback: d.j.a.l.b_2? = null
     /**
-     * Search filter passed to every fetch; null means no filter.
+     * Search filter passed to every fetch; null means no filter. It is written to the saved
+     * instance state, so a search survives the recreation of the fragment.
      */
     private var foundWord: String? = null
     /**
@@ -324,7 +325,10 @@
         val sharedPrefs = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
         // A tag saved under filterByTag becomes the first filter, so the first load in onResume
         // already uses it; onCreateOptionsMenu reads the same key again and then removes it.
+        // Without a tag, the word kept by onSaveInstanceState is taken up again. The tag goes
+        // first because it is a newer request than the search that was open before.
         val foundWord = sharedPrefs.getString("filterByTag", null)
+            ?: savedInstanceState?.getString(STATE_FOUND_WORD)
         if (foundWord != null) {
             this.foundWord = foundWord
         }
@@ -405,10 +409,16 @@
         if (tag != null) {
             searchItem?.expandActionView()
             searchView?.setQuery(tag, true)
+        } else if (foundWord != null) {
+            // The filter is already in effect here, so submit false only fills the box and starts
+            // no second load; clearing the focus keeps the keyboard from covering the results.
+            searchItem?.expandActionView()
+            searchView?.setQuery(foundWord, false)
+            searchView?.clearFocus()
         }
 
         // The key is removed after it is read, so the tag is used for one menu build only; later
-        // rebuilds start with an empty search.
+        // rebuilds show the word in foundWord, or an empty search when there is none.
         sharedPrefs.edit().remove("filterByTag").apply()
     }
 
@@ -458,6 +468,15 @@
         if (!pickingImage && !mReviewing) {
             loadTimeline(false)
         }
+    }
+
+    /**
+     * Keeps the search in effect for the next instance, which reads it back in onCreate; text that
+     * was typed but not submitted is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOUND_WORD, foundWord)
     }
 
     override fun onRumorClick(rumor: Rumor) {
@@ -1001,6 +1020,12 @@
     companion object {
 
         /**
+         * Key of foundWord in the saved instance state; written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_FOUND_WORD = "FOUND_WORD_STATE"
+
+        /**
          * Returns a fresh fragment with no arguments; its state is built later by the lifecycle
          * methods above.
          */
